The two fast-path emission methods repeat the same enter/offer/leave/drain protocol almost line for line. The only real difference is whether a thread that wins the fast path first checks for queued items. Because the serialization logic is written out twice, any future fix to the wip handshake has to be made in both places and kept in step. The protocol should live in one place, with the ordering choice as the only thing that varies. Both public methods must keep their exact signatures and behaviour, since subclasses call them.

Today fastPathEmit and fastPathOrderedEmit each read actual and queue into locals and call tryEnter. On success they call accept and then leave(-1), returning if the counter drops to zero. On failure they offer the value to the queue and call enter, returning if another thread owns emission. Both end in the same call to DrainHelper.drainLoop with the same arguments. The ordered variant differs in exactly one respect. After winning tryEnter it checks q.isEmpty(). If the queue is empty it takes the same accept-and-leave path as the unordered variant. If not, it offers the value behind the queued items and falls through to the drain without calling leave.

The duplication comes from the ordering check sitting inside a full copy of the method rather than in the one branch that differs. The protocol is subtle: the return value of leave and enter decides whether this thread keeps draining. Having it in two copies makes a future fix in one and not the other a real risk.

I want one private method to hold the protocol and take an ordered flag. The winning branch becomes a single condition, !ordered || q.isEmpty(). When ordered is false the short-circuit means isEmpty is never called, which matches the unordered method today, where the queue is not consulted at all on the fast path. When ordered is true the condition reduces to q.isEmpty(), exactly as in the present ordered method. The else of that condition offers the value, just like the ordered method does now. The losing branch and the final drain call are identical in both originals and carry over unchanged.

I considered a smaller step: only pulling out the losing branch, offer followed by !enter(), into a helper returning a boolean. That removes only a few lines. It also leaves the drain call and the accept/leave pairing duplicated, and those parts are the most delicate. I also considered having fastPathEmit call fastPathOrderedEmit or the reverse. Neither is possible without changing what one of them does, since they differ in the isEmpty check. A flag on a shared private method is the least invasive shape.

The public methods stay final, with the same names and parameter lists, so subclasses that call them compile and behave as before. The new method is private, so it cannot collide with anything a subclass declares. I give it a name that is clearly internal instead of overloading fastPathEmit. An overload with an extra boolean would be easy to confuse with the public one. The existing comments on both methods still describe their behaviour correctly: the wip walk-through for fastPathEmit and the "Like fastPathEmit" description for the ordered variant. I leave them as they are and add a short comment on the helper.

Here is an example. Thread A calls the ordered variant while wip is 0 and the queue already holds one item left by an earlier racer. tryEnter moves wip to 1. Under the present lines q.isEmpty() is false, so A offers its value and goes straight to drainLoop. Under the new lines ordered is true, so the condition evaluates q.isEmpty(), gets false, offers, and drains, which is the same sequence. Now the same state reaches the unordered variant. Today A calls accept directly, then leave(-1) returns 0 and A returns, leaving the queued item. With the flag false the condition is true without touching the queue, so A again calls accept and leave(-1) and returns on 0.

Another example covers the losing path. wip is 1 because another thread owns emission. Both variants, old and new, offer the value and call enter. That moves wip to 2 and returns false, so the caller returns without draining. That branch is shared text in the helper, so there is nothing to diverge.

A test should pin down the differences the flag controls. With a non-empty queue and wip at 0, the unordered path must deliver the new value through accept before the queued one. The ordered path must deliver the queued value first. The contended path must leave the value in the queue and wip incremented. A further case is the owner seeing leave(-1) return a non-zero count and going on to drain, for both flag values.

@@ -58,21 +58,7 @@
      * than 0, so A goes on to drain B's value.
      */
     public final void fastPathEmit(U value, boolean delayError, Subscription dispose) {
-        final RxObserver<? super V> s = actual;
-        final PlainQueue<U> q = queue;
-
-        if (tryEnter()) {
-            accept(s, value);
-            if (leave(-1) == 0) {
-                return;
-            }
-        } else {
-            q.offer(value);
-            if (!enter()) {
-                return;
-            }
-        }
-        DrainHelper.drainLoop(q, s, delayError, dispose, this);
+        fastPathEmitInternal(value, false, delayError, dispose);
     }
 
     /**
@@ -80,11 +66,19 @@
      * behind them instead of jumping ahead, which keeps delivery in arrival order.
      */
     public final void fastPathOrderedEmit(U value, boolean delayError, Subscription dispose) {
+        fastPathEmitInternal(value, true, delayError, dispose);
+    }
+
+    /**
+     * Shared emission protocol. When ordered is true, a thread that wins tryEnter but finds items
+     * already queued adds its value behind them instead of delivering it directly.
+     */
+    private void fastPathEmitInternal(U value, boolean ordered, boolean delayError, Subscription dispose) {
         final RxObserver<? super V> s = actual;
         final PlainQueue<U> q = queue;
 
         if (tryEnter()) {
-            if (q.isEmpty()) {
+            if (!ordered || q.isEmpty()) {
                 accept(s, value);
                 if (leave(-1) == 0) {
                     return;
